A stored message keeps the voice "playing" and "downloading" flags from when it was written, so rows read after an app restart can show a voice as playing or downloading even though nothing runs. Callers need an opt-in way to read voices as stopped, without changing the current default.

When toModel builds the VoicePlayer, it copies the source, name, position, duration, the playing flag and the downloading flag straight from the row. Position and duration are real data worth keeping. The playing and downloading flags only describe what the app was doing at the moment the row was written. toEntity writes them back as they are, so a message saved mid-playback or mid-download keeps that state in storage. Any screen that later rebuilds its list from storage would then show that voice as busy. Nothing would ever clear it, because no playback or download is actually running.

I want this to be opt-in rather than a new default. Several places build the mapper with the no-argument constructor, including ChatViewModel, ChatListActivity and the activities that call toEntity before insertMessage, and they must keep getting exactly what they get today. So I keep a no-argument constructor that delegates with false and add a constructor taking a boolean that is held in a final field. I could also clear the flags in toEntity so they are never stored. That would change what is saved for every caller and alter stored data that other code may read, so I limit the reset to reading.

The reset touches only the two transient voice flags. Position and duration are still copied, so a voice can still resume where it stopped. The image and document downloading flags have the same kind of issue, but this change is only about the voice player. Mapper's implicit no-argument super constructor is still called, so subclassing stays valid. The comment above the voice block needs a sentence describing the new behaviour.

For a row with voicePlaying true, voiceDownloading true and voicePosition 1200, new MessageMapper() still gives playing true, downloading true and position 1200. new MessageMapper(true) gives playing false, downloading false and position 1200. If that model goes back through toEntity, the row then stores false for both flags, and that is intended. A test should check both constructors against such a row and confirm that position and duration are unaffected.

@@ -14,6 +14,22 @@
 import app.chat.model.VoicePlayer;
 
 public class MessageMapper extends Mapper<ChatModel, MessageModel> {
+
+    // When true, toModel reads every voice as not playing and not downloading, whatever the row
+    // stored; position and duration are still copied.
+    private final boolean resetVoiceState;
+
+    public MessageMapper() {
+        this(false);
+    }
+
+    /**
+     * @param resetVoiceState true to read stored voices as stopped, for screens built after the
+     *                        playback or download that set those columns has ended
+     */
+    public MessageMapper(boolean resetVoiceState) {
+        this.resetVoiceState = resetVoiceState;
+    }
 
 
     @Override
@@ -80,8 +96,10 @@
         voice.setName(entity.getVoiceName());
         voice.setPosition(entity.getVoicePosition());
         voice.setDuration(entity.getVoiceDuration());
-        voice.setPlaying(entity.isVoicePlaying());
-        voice.setDownloading(entity.isVoiceDownloading());
+        // With resetVoiceState the stored playing and downloading flags are ignored, since no
+        // playback or download survives from when the row was written.
+        voice.setPlaying(!resetVoiceState && entity.isVoicePlaying());
+        voice.setDownloading(!resetVoiceState && entity.isVoiceDownloading());
 
         dest.setVoice(voice);
 
